Searching a list only finds entries whose name contains the typed text exactly as typed, spaces included. Someone who types "smith john" does not find "John Smith", and "east works" does not find "Eastern Print Works", because the query is matched as one unbroken substring. The search should treat the typed text as separate words and show every entry that contains all of them, in any order and with anything in between. This should apply to every list type. A single typed word should give exactly the same results as today.

Today afterTextChanged trims the typed text and lowercases it. If the result is non-empty, it tests each candidate with one contains call against the whole string. For companies the candidate is getFac_name(), for users it is getName(), and for type 3 groups it is the group's getName(). For type 1 groups it is name or cname, with the name test short-circuiting before cname. Every one of those tests checks for the query as a single contiguous substring. Internal spaces in the query are therefore part of what must match.

That works for one word but not for more. People search for names the way they remember them, not the way they are stored. "smith john" against "John Smith" lowercases to "smith john" and "john smith". The first is not a substring of the second, so the user disappears from friendResults. Two spaces typed by accident between words, as in "john  smith", also miss, because the stored name has one space. The class comment describes matching as a substring test on the trimmed text, and that is exactly the limit.

I want word-wise matching with AND semantics. I split the trimmed, lowercased text on runs of whitespace. An entry matches when every word is a substring of it. Order does not matter, and each word is tested on its own, so neither does the gap between words. I prefer AND over OR. Adding words should narrow the list, as it does today when the user keeps typing, and an OR rule would make a longer query show more entries, which feels wrong in a filter box.

The split happens once, right after trim.toLowerCase(), inside the non-empty branch. The text is already trimmed and non-empty at that point, so splitting on "\\s+" can never give an empty leading word or an empty array. Every word is at least one character. That matters because an empty word would be contained in everything and would silently turn off the filter. The empty-text branch is untouched, so clearing the box still empties the results as it does now.

Five different call sites need the same test. Case 1 already has two kinds of match: groups on two fields and users on one. So I put the logic in one private static helper, matchesAllWords, that takes the words and a varargs list of fields. A word is satisfied when any field contains it, and the entry matches when every word is satisfied. Type 1 groups pass name and cname, and the other sites pass a single field. Writing a split-and-loop into each case would have copied the same nested loop five times in a method that is already long.

For groups in type 1 the question is whether all words must land in one field or may spread across name and cname. The existing rule is "matches on either field". The natural extension is that each word may be found in either field. That way a query mixing part of the name with part of the cname still finds the group. With one word this reduces to name-contains-or-cname-contains, exactly what the code does now.

I keep the existing null behaviour rather than quietly changing it. The comment in case 1 says name and cname must be non-null or toLowerCase throws, and the other sites call toLowerCase on the getter result directly. The helper lowercases each field only when it reaches it, in the order given, and stops at the first field that contains the word. For a single word, a group whose name contains the word never has cname read, exactly as the || short-circuit works now. A null name still throws, just as it does today. I update the comment in case 1 to describe the per-word rule and when cname gets read.

The helper expects the words to be lowercase already, since they come from the lowercased query. It lowercases each field with the same no-argument toLowerCase the file uses everywhere else. The case-insensitivity therefore behaves the same under any locale as before. In case 1 the user test currently calls trim.toString().toLowerCase() on a string that is already a lowercase String. Going through the helper drops that redundant conversion without changing its result.

The de-duplication by uid in case 1 stays as it is. It runs only after a user passes the name test. The notFound loop over friendResults does not care how the name test was decided, so two matching entries with the same uid still add only the first. The adapters receive the same lists in the same order: companyAdapter, memberAdapter before userAdapter in type 1, userAdapter, and unassignedAdapter for type 3. Only which entries pass changes.

Here is a worked example under the present lines. Typing "  Smith Jo " in a type 2 list gives trim "smith jo". A user named "John Smith" lowercases to "john smith", which does not contain "smith jo", so friendResults stays empty. Under the new lines the words are "smith" and "jo". Both are substrings of "john smith", so the user is added. "smith ann" still rejects that user, because "ann" is not found.

A second example covers type 1. Take a group with name "Night Shift" and cname "Print Floor" and the query "shift floor". Today neither "night shift" nor "print floor" contains "shift floor", so the group is dropped. Under the new lines "shift" is found in the name and "floor" is found in the cname, so the group matches. The single-word query "floor" behaves as today. The name is lowercased and checked, it does not contain "floor", then the cname is checked and matches.

Single-word queries must give identical results, and they do. With one word the helper makes one pass over the fields and returns whether any contains it. That is the same boolean as the old expression at each site. Queries with internal spaces are the only ones whose results change, and that is the point of the task. The example in the existing comment, "  Ab " becoming "ab" and matching "Cabin", stays correct.

The class comment at the top needs rewording, since it says matching is a substring test on the trimmed text. I describe the word splitting and the either-field rule for type 1 groups there. No name other files rely on changes. The constructor and the three TextWatcher callbacks keep their signatures, and the activity still registers the watcher with new SearchTextWatcher(this) on searchEdit. No new imports are needed, because String.split and the varargs helper are plain Java.

A test should pin down several things. It should check that a single-word query gives the same lists as the old substring rule for every listType. It should check that "smith jo" matches "John Smith" and "smith ann" does not. A group must match when its words are split across name and cname. Extra spaces between words must make no difference. In type 1 a duplicate uid should still appear once. Finally, a group with a null cname whose name contains a single query word should not throw.

@@ -2,8 +2,9 @@
  * Filters SearchFromListActivity's source lists by the typed text and pushes the matches into its
  * adapters. Only afterTextChanged does any work. It reads listType to choose the source list,
  * result list and adapter, and it writes straight into the activity's fields, so those lists and
- * adapters must exist before any text is entered. Matching is a case-insensitive substring test on
- * the trimmed text.
+ * adapters must exist before any text is entered. The trimmed text is split on whitespace into
+ * words, and an entry matches when every word is a case-insensitive substring of the entry's name
+ * (for groups in type 1, of its name or its cname), in any order and with anything in between.
  */
 package com.eldaren.prints.engineer.ui.steward;
 
@@ -32,6 +33,10 @@
         String trim = editable.toString().trim();
         if (!TextUtils.isEmpty(trim)) {
             trim = trim.toLowerCase();
+            // Splitting on runs of whitespace lets words be typed in any order and with any gap
+            // between them; "smith  jo" yields the words "smith" and "jo", and both must match.
+            // The text is already trimmed and non-empty here, so no word is empty.
+            String[] words = trim.split("\\s+");
             // Type 0 matches company names. Type 1 matches groups by name or cname, then users by
             // name. Types 2, 4 and 5 match user names, type 3 group names. Unknown types filter
             // nothing.
@@ -41,7 +46,7 @@
                     // current text and not earlier keystrokes.
                     activity.companyResults.clear();
                     for (CustomerCompanyModel customerCompanyModel : activity.customerResults) {
-                        if (customerCompanyModel.getFac_name().toLowerCase().contains(trim)) {
+                        if (matchesAllWords(words, customerCompanyModel.getFac_name())) {
                             activity.companyResults.add(customerCompanyModel);
                         }
                     }
@@ -53,9 +58,12 @@
                     for (HouseKeeperGroupModel houseKeeperGroupModel : activity.friendGroups) {
                         String name = houseKeeperGroupModel.getName();
                         String cname = houseKeeperGroupModel.getCname();
-                        // A group matches on either field. name and cname must both be non-null,
-                        // or toLowerCase throws.
-                        if (name.toLowerCase().contains(trim) || cname.toLowerCase().contains(trim)) {
+                        // A group matches when every word is found in name or in cname; different
+                        // words may come from different fields, so "shift floor" matches a group
+                        // named "Night Shift" with cname "Print Floor". For each word name is
+                        // checked first and cname is only read when name lacks the word. A field
+                        // that is read must be non-null, or toLowerCase throws.
+                        if (matchesAllWords(words, name, cname)) {
                             activity.groupResults.add(houseKeeperGroupModel);
                         }
                     }
@@ -63,7 +71,7 @@
                     // of type 1 update in one pass.
                     activity.memberAdapter.setItems(activity.groupResults);
                     for (UserModel model : activity.userResults) {
-                        if (model.getName().toLowerCase().contains(trim.toString().toLowerCase())) {
+                        if (matchesAllWords(words, model.getName())) {
                             // notFound becomes 0 if a user with the same uid is already in
                             // friendResults, and 1 otherwise. A uid that appears twice in
                             // userResults is therefore listed once; for example, two matching
@@ -93,7 +101,7 @@
                 case 5:
                     activity.friendResults.clear();
                     for (UserModel model : activity.userResults) {
-                        if (model.getName().toLowerCase().contains(trim)) {
+                        if (matchesAllWords(words, model.getName())) {
                             activity.friendResults.add(model);
                         }
                     }
@@ -104,7 +112,7 @@
                     // Type 3 filters selectedGroups into groups and shows them through
                     // unassignedAdapter.
                     for (HouseKeeperGroupModel group : activity.selectedGroups) {
-                        if (group.getName().toLowerCase().contains(trim)) {
+                        if (matchesAllWords(words, group.getName())) {
                             activity.groups.add(group);
                         }
                     }
@@ -143,6 +151,29 @@
     }
 
     /**
+     * Returns true when every word is a substring of at least one of the fields once that field
+     * is lowercased. Fields are tried in the order given and each is lowercased only when it is
+     * reached, so a later field is not read for a word that an earlier one already contains. The
+     * words must be lowercase already. For example the words "smith" and "jo" match the name
+     * "John Smith", while "smith" and "ann" do not.
+     */
+    private static boolean matchesAllWords(String[] words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The other two callbacks are left empty; filtering runs once per edit, after the text has
      * changed.
      */
